The check-all row on the video list only remembers its own taps. Select everything and then untick one video, and the row still looks checked, so the next tap clears the rest instead of selecting the missing one. Tick every video by hand and the row stays unchecked, so the first tap appears to do nothing. It also lights up when there are no videos at all. The row should show as checked exactly when there is at least one video and all of them are selected, and a tap should act on that real state.

The row's state lives in mIsCheckAll, and the only code the field's own comment credits with changing it is the row's click handler. That handler flips the flag, paints the row with setSelected and pushes the value down through setSelectStatus. The direction is strictly one way, from row to children. Nothing brings a change in the children back up to the row, although both setSelectChildStatus methods already do that job for the group checkboxes.

Take three groups holding 2, 0 and 1 videos, nothing selected. Under the present lines a tap turns mIsCheckAll to true and selects all 3 videos. Unticking one video in the first group should lead to setSelectChildStatus for that group, which sets its title.isSelect to false and stops there. mIsCheckAll is still true and the row is still painted as selected, with 2 of 3 videos chosen. The next tap flips the flag to false and clears those 2, when the user most likely wants the third one back.

The mirror case is just as awkward. With the same three groups, ticking all 3 videos by hand checks both non-empty groups but leaves mIsCheckAll false. The next tap moves it to true and selects videos that are already selected, so only the row changes its look. A second tap is needed to clear the list. The user sees a control that disagrees with the checkboxes beneath it.

What I want is for mIsCheckAll to stop being a memory of taps and become a result computed from the children. The natural rule is the one the groups already follow: checked only when every child is selected, never checked when there is nothing to select. I put the computation in one private method, updateCheckAllStatus, which stores the flag and paints the row together, so the two cannot drift apart.

Empty groups need care. For a group's own checkbox, empty means unchecked, and that has to stay. For the whole list, an empty group must not hold the row back, otherwise the second group in my example would keep the row unchecked forever even with all 3 videos selected. So updateCheckAllStatus skips groups whose lists is empty, and starts from false so that a list with only empty groups, or no groups, ends up unchecked. It breaks out at the first non-empty group that is not fully selected, which keeps a later full group from turning the answer back to true.

Both setSelectChildStatus methods carry their own copy of the every-child loop, and the row would be a third. I move that rule into isAllSelected, which returns false on the first unselected child and otherwise returns childs.size() > 0. That last expression gives the same false for an empty group that the separate size check gives today. The two methods then assign title.isSelect from it, and the group results are the same as before for empty, partly selected and fully selected groups.

I could compute the row from the groups' title.isSelect flags and leave the loops alone. I prefer reading the children. The variant with an index refreshes one group at a time, so a row built on group flags would depend on every other group having been refreshed earlier. The children are the actual selection, and walking them costs no more than the loops this screen already runs on a selection change.

The click handler becomes simpler. It asks setSelectStatus for the opposite of mIsCheckAll and leaves the flag alone, because setSelectStatus now ends with updateCheckAllStatus. When there are videos, a tap on an unchecked row selects all of them and the row becomes checked; a tap on a checked row clears them. When there are none, setSelectStatus has no non-empty group to touch and the row remains unchecked, where today it lights up over an empty list. The delete button is still recomputed afterwards by setDelBtnSize.

Replaying the first example under the new lines: the first tap passes true, all 3 videos are selected and the flag is true. Unticking one makes isAllSelected false for the first group, so its checkbox and mIsCheckAll both go to false. The next tap passes true again and the missing video comes back. In the hand-ticking example the flag turns true with the third tick, and one tap then clears everything.

The remaining entry point is updateImgCamera, which hands a fresh list to the adapter. I refresh the row right after setData, so it describes the list now on screen whatever selection those entries carry. The view binding sets mLLCheckAll to null when it is released, so a result arriving after that would be a problem, but the same method already uses mListView as soon as there is a group, so this adds no new kind of dependency.

The other paths should come along without further work. Returning from the preview and finishing a delete probably both end in one of the setSelectChildStatus methods, since those are what keep the group checkboxes right; that is worth confirming, as is whether the adapter reports a tick on a group header through the same listener. For an out-of-range index the indexed variant still does nothing, because the row refresh sits inside the matching branch. I also have to correct the comments on the field and the two methods, which would otherwise describe the old behaviour.

A test should pin the rule with groups of 2, 0 and 1 children: everything selected gives a checked row, any single child unselected gives an unchecked one, and a list with no children at all stays unchecked even after a tap. It should also check that a tap from a partial selection selects the rest, and that a tap after ticking each child by hand clears them all. Placing the unselected child in the first group matters, since that is the case the early break protects.

@@ -104,8 +104,8 @@
     public TextView mTxtTitle;
 
     /**
-     * Toggled only by the check-all row; checking or unchecking single children does not update
-     * it.
+     * State of the check-all row, recomputed from the children by updateCheckAllStatus: true only
+     * when there is at least one child and all of them are selected.
      */
     private boolean mIsCheckAll;
 
@@ -193,18 +193,12 @@
             }
         });
 
-        // Check-all toggles the flag, pushes it to every non-empty group and its children, then
-        // recomputes the delete button.
+        // Check-all pushes the opposite of the current state to every non-empty group and its
+        // children, then recomputes the delete button; setSelectStatus refreshes the row itself.
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-                setSelectStatus(mIsCheckAll);
+                setSelectStatus(!mIsCheckAll);
                 setDelBtnSize();
             }
         });
@@ -598,6 +592,7 @@
      */
     public void updateImgCamera(List<FileTitleEntity> imageCamera) {
         mAdapter.setData(imageCamera);
+        updateCheckAllStatus();
 
         if (imageCamera.size() > 0) {
             mListView.setSelectedGroup(0);
@@ -646,57 +641,68 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only currentGroup is touched and an out-of-range index does nothing. A group is checked only
-     * when every child is selected, and an empty group is always unchecked.
+        updateCheckAllStatus();
+    }
+
+    /**
+     * Only the checkbox of currentGroup is touched, then the check-all row is refreshed; an
+     * out-of-range index does nothing.
      */
     private void setSelectChildStatus(int currentGroup) {
         final List<FileTitleEntity> fileTitles = mAdapter.data;
         for (int i = 0; i < fileTitles.size(); i++) {
             if (i == currentGroup) {
                 FileTitleEntity title = fileTitles.get(currentGroup);
-                if (title.lists.size() == 0) {
-                    title.isSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    boolean isAll = true;
-                    List<FileChildEntity> childs = title.lists;
-                    for (FileChildEntity child : childs) {
-                        if (!child.isSelect) {
-                            isAll = false;
-                        }
-                    }
-                    title.isSelect = isAll;
-                    mAdapter.notifyDataSetChanged();
-                }
+                title.isSelect = isAllSelected(title.lists);
+                mAdapter.notifyDataSetChanged();
+                updateCheckAllStatus();
                 break;
             }
         }
     }
 
     /**
-     * Applies the same all-children rule to every group and notifies the adapter once at the end.
+     * Applies the same all-children rule to every group, then notifies the adapter and refreshes
+     * the check-all row once at the end.
      */
     private void setSelectChildStatus() {
         final List<FileTitleEntity> fileTitles = mAdapter.data;
         for (int i = 0; i < fileTitles.size(); i++) {
             FileTitleEntity title = fileTitles.get(i);
-            if (title.lists.size() == 0) {
-                title.isSelect = false;
-            } else {
-                boolean isAll = true;
-                List<FileChildEntity> childs = title.lists;
-                for (FileChildEntity child : childs) {
-                    if (!child.isSelect) {
-                        isAll = false;
-                    }
-                }
-                title.isSelect = isAll;
-            }
+            title.isSelect = isAllSelected(title.lists);
         }
         mAdapter.notifyDataSetChanged();
+        updateCheckAllStatus();
+    }
+
+    /**
+     * True only when every child is selected; an empty list gives false.
+     */
+    private boolean isAllSelected(List<FileChildEntity> childs) {
+        for (FileChildEntity child : childs) {
+            if (!child.isSelect) {
+                return false;
+            }
+        }
+        return childs.size() > 0;
+    }
+
+    /**
+     * Brings the check-all row in line with the children. Empty groups are skipped, so they do not
+     * keep the row unchecked, and a list without any children leaves it unchecked.
+     */
+    private void updateCheckAllStatus() {
+        boolean isAll = false;
+        for (FileTitleEntity title : mAdapter.data) {
+            if (title.lists.size() > 0) {
+                isAll = isAllSelected(title.lists);
+                if (!isAll) {
+                    break;
+                }
+            }
+        }
+        mIsCheckAll = isAll;
+        mLLCheckAll.setSelected(isAll);
     }
 
     /**
